The room tests check that server notices addressed to this room show their effect, but nothing checks the other side: that a notice meant for somebody else leaves the room alone. A task notice naming another anchor, or a red-envelope notice pushed to another live room, could pop a tip or an envelope button in front of the wrong viewers, and the suite would never notice. The notice helper can only reach the current anchor's room. Cover both cases, and give tests a dependable way to know that earlier notices have been handled before asserting that nothing appeared.

Today `serverNotice(type, body)` builds the JSON notice, quotes the body as `msgBody`, Base64-encodes it without line breaks and sends it with `ImServer.get().sendGroupSystem` to `String.valueOf(anchor.uid)`. So every notice a test can push goes to the group of the room being watched. The tests that use it wait for something to show up, such as the `AnchorTaskTipDialog` for a task notice naming `anchor.uid`, or the `flRedEnvelope` button after `normal_BigRedPackets`. No test proves the negative.

The task notice carries a `uid`, and the existing test says it names "this room's anchor by uid". That implies the room compares it with its own anchor, so a notice naming someone else should show no tip. In the same way, a notice pushed to another room's group should never reach a viewer who has only joined this room. Both are plausible regressions, and both would put the wrong popups in front of viewers.

Checking that something did not happen is the awkward part. Notices arrive asynchronously on the main looper, so asserting right after sending proves nothing. Idling for a fixed time would be a guess. I prefer a marker. After the notice under test, I send a notice whose effect is known to show, wait for it, and only then assert the absence. The group delivers in the order sent, so once the marker is visible the earlier notice has been handled. The bee game's `normal_BeeAwardMsg` makes a good marker, because the existing test already shows it opening `WinningRankDialog`. I reuse the same three-winner body, so the dialog gets the rows it expects. A one-winner list might leave the third rank row unfed. That dialog stays open, so the marker works once per test, and I say so in its comment. I keep it as an instance method, because it calls `serverNotice`, which reads the `anchor` field.

To reach another room's group, the helper needs the room id as an option. I add a three-argument `serverNotice(roomId, type, body)` that holds the encoding. The two-argument form delegates with `String.valueOf(anchor.uid)`, so every existing call sends exactly the same bytes to the same group as before. The comment about where the notice goes now says "the given room's group" instead of "the room's group".

The first new test adds a user whose uid differs from the anchor's and opens the room. It sends `normal_AnchorTask` with that other uid and task 3, waits for the marker and asserts that `dialog(room, "AnchorTaskTipDialog")` is null. Under the present behaviour suggested by the goddess test, the same body with `anchor.uid` shows "恭喜完成直播任务3". With the other uid, the tip must stay absent. This needs `assertNull`, which the static imports lack, so I import it.

The second test starts a second live room for a rival, so its IM group probably exists before anything is sent to it. It then opens our room, sends `normal_BigRedPackets` to `String.valueOf(rival.uid)`, waits for the marker in our room and asserts that `flRedEnvelope` in the `right` dialog is not visible. I write that as "not VISIBLE" rather than pinning `GONE`. The existing red-envelope test only shows the button becoming visible, not which hidden state it starts in. The ordering across two groups is less certain than within one, but the in-process server probably delivers in send order. In any case, the viewer is not a member of the rival's group, so nothing should be delivered at all.

The phone numbers 13800000068 and 13800000069 are unused by other tests, so `addUser` does not collide. The rival's nickname does not match the search query "rose", so `openRoom` still taps the right row. Neither test changes the store's coins or audience, so the afters need nothing new.

@@ -10,6 +10,7 @@
 package com.calrovel.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -500,10 +501,28 @@
 
     /** A notice of the app's server to the room, as it pushes them through the IM service. */
     private void serverNotice(String type, String body) {
+        serverNotice(String.valueOf(anchor.uid), type, body);
+    }
+
+    /** The same notice, pushed to the group of the room with the given id. */
+    private void serverNotice(String roomId, String type, String body) {
         // msgBody is the body quoted as a JSON string inside the outer JSON, and the whole notice
-        // is Base64-encoded without line breaks before it goes to the room's group.
+        // is Base64-encoded without line breaks before it goes to the given room's group.
         String notice = "{\"type\":\"" + type + "\",\"msgBody\":" + org.json.JSONObject.quote(body) + "}";
-        ImServer.get().sendGroupSystem(String.valueOf(anchor.uid), android.util.Base64.encode(notice.getBytes(), android.util.Base64.NO_WRAP));
+        ImServer.get().sendGroupSystem(roomId, android.util.Base64.encode(notice.getBytes(), android.util.Base64.NO_WRAP));
+    }
+
+    /**
+     * Waits until the notices sent so far have been handled: the bee game's rank goes to this room
+     * after them and, as a group delivers in the order sent, shows only once they are through. The
+     * rank stays open, so this works once a test.
+     */
+    private void awaitNoticesHandled(ViewerLiveActivity room) throws InterruptedException {
+        serverNotice("normal_BeeAwardMsg", "{\"nickname\":\"Daisy\",\"award_list\":["
+                + "{\"nickname\":\"Daisy\",\"uid\":\"1\",\"award\":\"520\",\"win_num\":2},"
+                + "{\"nickname\":\"Iris\",\"uid\":\"1\",\"award\":\"520\",\"win_num\":2},"
+                + "{\"nickname\":\"Lily\",\"uid\":\"1\",\"award\":\"520\",\"win_num\":2}]}");
+        await(() -> dialog(room, "WinningRankDialog") != null);
     }
 
     @Test
@@ -656,6 +675,16 @@
     }
 
     @Test
+    public void aTaskNoticeForAnotherAnchorShowsNoTipInThisRoom() throws Exception {
+        BackendStore.User rival = backend.store().addUser("13800000068", "secret68", "Rival");
+        ViewerLiveActivity room = openRoom();
+        // Sent to this room's group but naming another anchor's uid, so the room must ignore it.
+        serverNotice("normal_AnchorTask", "{\"uid\":\"" + rival.uid + "\",\"task_id\":3,\"task_num\":20}");
+        awaitNoticesHandled(room);
+        assertNull(dialog(room, "AnchorTaskTipDialog"));
+    }
+
+    @Test
     public void aLuckyGiftsWinRunsItsBannerAcrossTheRoom() throws Exception {
         ViewerLiveActivity room = openRoom();
         List<View> shown = new ArrayList<>();
@@ -695,6 +724,17 @@
     }
 
     @Test
+    public void aRedEnvelopeNoticeToAnotherRoomDoesNotReachThisOne() throws Exception {
+        BackendStore.User rival = backend.store().addUser("13800000069", "secret69", "Rival");
+        backend.store().startLive(String.valueOf(rival.uid), rival, "对手");
+        ViewerLiveActivity room = openRoom();
+        // The viewer is only in this room's group, so the rival room's notice must not show here.
+        serverNotice(String.valueOf(rival.uid), "normal_BigRedPackets", "{\"nickname\":\"Daisy\"}");
+        awaitNoticesHandled(room);
+        assertTrue(dialog(room, "right").requireView().findViewById(R.id.flRedEnvelope).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void shareOpensThePanelAndWeChatAnswersNotInstalled() throws Exception {
         ViewerLiveActivity room = openRoom();
         // The share text template, with %s filled in by the app, is added after the room opens and
